An item built with only a title and description (or with an image too) reports a tab id of 0, which is the same value as a real tab 0. Code that routes on the tab cannot tell an item with no tab from an item on the first tab. Unset tab ids need a distinct value that callers can check against.

All five fields are plain instance fields without initialisers. The two shorter constructors assign only the title, the description and sometimes the image, so TabId stays at the Java default of 0. The field comment already admits this: an unset value reads as 0 and cannot be told apart from a real 0. For the image that is harmless, because the value is probably an Android drawable resource id, and 0 is never a valid resource id. For the tab id it is a real ambiguity. Tab ids probably start at 0, so new CustomItemView("A", "B").getTabId() returns 0, the same as new CustomItemView("A", "B", 0, 0, 0).getTabId(). Anything that switches on the tab would send the tab-less item to the first tab.

I want a sentinel that no real tab can hold. Changing TabId to an Integer and using null would alter the getter's return type, and writeToParcel and the parcel constructor would then need null handling, which changes the parcel layout. A public constant NO_TAB_ID of -1, used as the field's initial value, keeps the int type, the accessors and the parcel format. It works for every constructor that does not set the tab. Field initialisers run before constructor bodies, so the five-argument constructor and the parcel constructor still overwrite it with whatever they receive. The image and type stay at 0. Widening the sentinel to the image would push -1 into places that probably pass it straight to setImageResource, and 0 already means "none" there.

Under the new lines, new CustomItemView("A", "B").getTabId() and new CustomItemView("A", "B", img).getTabId() both return -1, while the five-argument form still returns exactly the tab it was given, 0 included. A parcel round trip writes -1 with writeInt and reads -1 back, so the "unset" state survives, as the class header promises.

Four comments become false and need mending: the class header's "0 for the ints", the field comment about telling 0 apart, and the two constructor comments that say the tab id is left at 0. Whether any caller treats getTabId() == 0 as "no tab" still has to be checked. A test should pin the default of -1 for both short constructors, the round trip of -1, and a real 0 passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value with a title, a description, and three ints: image, tab id and type. Three
  * constructors each set a different subset of these. Fields a constructor skips keep their
- * defaults (null for the texts, 0 for the ints), and a parcel round trip keeps those defaults.
+ * defaults (null for the texts, 0 for image and type, NO_TAB_ID for the tab id), and a parcel
+ * round trip keeps those defaults.
  */
 package br.com.brisarix.saude.model;
 
@@ -12,11 +13,17 @@
     private String title;
     private String description;
     /**
-     * Image and TabId are primitive ints, so an unset value reads as 0 and cannot be told apart
-     * from a real 0.
+     * Tab id held by an item whose constructor sets none. A tab id of 0 is a real tab, so 0
+     * cannot mark an unset tab.
+     */
+    public static final int NO_TAB_ID = -1;
+
+    /**
+     * Image is a resource id, for which 0 already means none. An unset TabId holds NO_TAB_ID,
+     * so it can be told apart from a real tab 0.
      */
     private int Image;
-    private int TabId;
+    private int TabId = NO_TAB_ID;
     private int type;
 
     public int getType() {
@@ -113,7 +120,7 @@
     }
 
     /**
-     * Leaves image, tab id and type at 0.
+     * Leaves image and type at 0 and tab id at NO_TAB_ID.
      */
     public CustomItemView(String title, String description) {
         this.title = title;
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Leaves tab id and type at 0.
+     * Leaves type at 0 and tab id at NO_TAB_ID.
      */
     public CustomItemView(String title, String description, int image) {
         this.title = title;
